The file set types only work if each native type code equals the type's position in our table and every pretty name is distinct. Today a wrong code is caught only with assertions enabled, and without any message. A repeated pretty name silently drops a type. In both cases callers can get the wrong type, or an index error far from the cause. A native library that does not fit should be refused on first use, whatever the JVM flags, with one error naming every offending type, its code and its pretty name. A fitting library must behave as before.

The table of file set types rests on an agreement with the native library. The static block creates seven instances in a fixed order, each from a code the library supplies, and stores them in a map whose insertion order becomes the order of values(). Getters such as getDesignSrcs() and getUtilitySrcs() then use the native code as an index into that array. This is right only if every code equals the position of its type and no type goes missing on the way into the map.

The first half of that agreement is guarded by a bare assert. In an ordinary run assertions are off, so nothing checks it at all. When they are on, the failure is an AssertionError with no text: it does not say which type is wrong, which code came back or which one was expected. The person who has to sort out a mismatched library gets a line number and nothing else.

The second half is not guarded in any mode. The map is keyed by the native pretty name, and the existing comment already admits that two types with the same name leave only the later one. The result of map.put is ignored, so the loss is silent, and it also shifts every later type down by one position.

Two examples show the damage. Suppose a library swaps two codes, so that FST_BLOCK_SRCS is 5 and FST_UTILITY_SRCS is 4. The table still puts the block instance at index 4 and the utility instance at index 5. With assertions off, getUtilitySrcs() evaluates values()[4] and returns the block instance, which carries code 5 and the block pretty name. Nothing throws; the program just works with the wrong object.

Now suppose the codes are right, 0 to 6, but block and utility both have the pretty name "Sources". The second put replaces the value under the existing key and keeps its position, so the map has six entries: the utility instance at index 4 and the unknown instance at index 5. getUtilitySrcs() returns the unknown instance, and indexing with code 6 runs off the end of the array. The assert passes for all seven types here, so even a developer run does not notice.

The check therefore belongs where the map is built, and it has to be an ordinary check that throws. I move the loop into a private static method, mapByName, which fills the map and tests both conditions as it goes: the code against the index, and the value returned by put against null. If anything is wrong it throws an IllegalStateException, which suits a state of the program that no argument of a caller has caused.

I collect the misfits in a list instead of throwing at the first one. The reason is how Java treats a failed static initialiser. The first use of the class gets an ExceptionInInitializerError with my exception as its cause, and every use after that gets a NoClassDefFoundError, which may not carry the details. There is one good chance to report, so the report should be complete. A library with a new type inserted at code 2 shifts five of our types, and seeing all five at once makes the cause obvious, where a single one looks like a stray fault.

The messages need a way to identify a type that does not depend on what the library says about it. The code may be wrong and the pretty name may be shared, so neither is enough. I give each instance the name of its native constant, passed in the table next to the call that fetches the code, and a small private describe() method puts the three together. The constructor is private, so its extra parameter concerns nobody outside the class, and name() and toString() keep returning the pretty name.

With that, the swapped library gives a message ending in [FST_BLOCK_SRCS (code 5, "Block") must have code 4, FST_UTILITY_SRCS (code 4, "Utility") must have code 5], assuming those are the pretty names. The library with the shared name gives [FST_UTILITY_SRCS (code 5, "Sources") has the same pretty name as FST_BLOCK_SRCS (code 4, "Sources")]. Either text is enough to know what to fix.

I consider making the getters tolerant instead, by searching for the instance with the matching code. That would repair the swapped case for the getters alone. It does not help FileSet, which takes a type by indexing allTypes() with a native value, so position would still have to equal code. Putting a bounds check with a better message into each getter is no good either: the swapped case stays within bounds and would still return the wrong type. Once the table is verified, the getters can stay as they are.

For repeated names I could keep the types in a separate array, so that a clash no longer shifts positions. Then fromName would still have one answer for two types, and the other could never be found by name. That only hides the conflict in a smaller place, so I treat a clash as a misfit like a wrong code.

I deliberately do not reject an empty or missing pretty name. A single type with such a name still gets its own key and its own position today, and refusing it would stop a program that currently runs. Two types that both have a missing name do collide, and the value returned by put reports that without a special case.

For a library that fits, nothing a caller sees differs: the same seven instances, in the same order, under the same names, with a fresh array from each values() call. What does differ is the broken case. A run without assertions now stops at the first use of the class instead of carrying on with wrong types, and a run with them gets the IllegalStateException as a cause where it used to get an AssertionError. The comments on the class, on values() and on the getters should state this guarantee, since the getters' comment currently leans on a check that may not run.

A test with the real library loaded should pin down that every entry of values() has a getFileSetType() equal to its index, and that fromName(type.name()) returns the same instance. The failing side needs a stand-in for the native calls, and whether the test setup allows one still has to be checked. If it does, the swapped codes and the shared name are the cases to cover, each asserting that the cause is an IllegalStateException naming both types, with assertions disabled.

@@ -1,47 +1,80 @@
 package ui.data.design;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import ui.e.icon.Icons;
 
 
 /**
  * The constructor is private, so only the seven instances built in the static block exist. That is
  * why == works in haveSameType and in the is* methods.
+ *
+ * <p>The static block refuses a native library whose type codes or pretty names do not fit these
+ * instances. It throws an IllegalStateException that lists every misfit, so the first use of the
+ * class then fails with an ExceptionInInitializerError.
  */
 public class FileSetType {
+  // Name of the native constant, used only in error messages. It tells the types apart even when
+  // the native library gives two of them the same code or the same pretty name.
+  private final String m_constant;
   private final int m_type;
   private final String m_name;
   private static final LinkedHashMap<String, FileSetType> s_typeByName;
   static {
     FileSetType[] types = {
-        new FileSetType(dai.get_HDDATypes_FST_DESIGN_SRCS()),
-        new FileSetType(dai.get_HDDATypes_FST_CONSTRS()),
-        new FileSetType(dai.get_HDDATypes_FST_RECONFIG()),
-        new FileSetType(dai.get_HDDATypes_FST_SIMULATION_SRCS()),
-        new FileSetType(dai.get_HDDATypes_FST_BLOCK_SRCS()),
-        new FileSetType(dai.get_HDDATypes_FST_UTILITY_SRCS()),
-        new FileSetType(dai.get_HDDATypes_FST_UNKNOWN()),
+        new FileSetType("FST_DESIGN_SRCS", dai.get_HDDATypes_FST_DESIGN_SRCS()),
+        new FileSetType("FST_CONSTRS", dai.get_HDDATypes_FST_CONSTRS()),
+        new FileSetType("FST_RECONFIG", dai.get_HDDATypes_FST_RECONFIG()),
+        new FileSetType("FST_SIMULATION_SRCS", dai.get_HDDATypes_FST_SIMULATION_SRCS()),
+        new FileSetType("FST_BLOCK_SRCS", dai.get_HDDATypes_FST_BLOCK_SRCS()),
+        new FileSetType("FST_UTILITY_SRCS", dai.get_HDDATypes_FST_UTILITY_SRCS()),
+        new FileSetType("FST_UNKNOWN", dai.get_HDDATypes_FST_UNKNOWN()),
     };
-    // Insertion order is kept so that values() lists the types in native code order. The assert
-    // below checks that each code equals its position, but it runs only with assertions enabled.
-    LinkedHashMap<String, FileSetType> map = new LinkedHashMap<>(types.length);
-    for (int i = 0; i < types.length; i++) {
-      final FileSetType newType = types[i];
-      // values() is indexed by the native type code
-      assert newType.getFileSetType() == i;
-      // Keyed by the native pretty name, so two types with the same pretty name would leave only
-      // the later one.
-      map.put(newType.name(), newType);
-    }
-    s_typeByName = map;
-  }
-
-  private FileSetType(int type) {
+    s_typeByName = mapByName(types);
+  }
+
+  private FileSetType(String constant, int type) {
+    m_constant = constant;
     m_type = type;
     // Calls native during class initialisation, so the native library must already be loaded when
     // this class is first used.
     m_name = dai.HDDATypes_getFileSetTypeAsPrettyName(getFileSetType());
+  }
+
+  /**
+   * Builds the map of the types and checks them against the native library on the way. All misfits
+   * go into one exception, because the class is initialised only once and later uses may fail
+   * without these details.
+   */
+  private static LinkedHashMap<String, FileSetType> mapByName(FileSetType[] types) {
+    // Insertion order is kept so that values() lists the types in native code order.
+    LinkedHashMap<String, FileSetType> map = new LinkedHashMap<>(types.length);
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < types.length; i++) {
+      final FileSetType newType = types[i];
+      // values() is indexed by the native type code
+      if (newType.getFileSetType() != i) {
+        problems.add(newType.describe() + " must have code " + i);
+      }
+      // Keyed by the native pretty name, so two types with the same pretty name would leave only
+      // the later one and shift the types after them.
+      final FileSetType sameName = map.put(newType.name(), newType);
+      if (sameName != null) {
+        problems.add(newType.describe() + " has the same pretty name as " + sameName.describe());
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          "The file set types do not match the native library: " + problems);
+    }
+    return map;
+  }
+
+  /** The type as error messages show it, for example FST_RECONFIG (code 2, "pretty name"). */
+  private String describe() {
+    return m_constant + " (code " + m_type + ", \"" + m_name + "\")";
   }
 
   public int getFileSetType() { return m_type; }
@@ -80,15 +113,17 @@
   }
 
   /**
-   * Builds a new array on each call, so a caller may change it without affecting the map.
+   * Builds a new array on each call, so a caller may change it without affecting the map. The
+   * position of a type in the array is its native code; a native library for which that does not
+   * hold is refused when the class is initialised.
    */
   public static FileSetType[] values() {
     return s_typeByName.values().toArray(new FileSetType[s_typeByName.size()]);
   }
 
   /**
-   * Indexing values() by native code relies on the order checked in the static block. For example,
-   * a type whose code is 2 must be third in the array.
+   * Indexing values() by native code relies on the order that mapByName checks, with or without
+   * assertions enabled. For example, a type whose code is 2 must be third in the array.
    */
   public static FileSetType getDesignSrcs() { return values()[dai.get_HDDATypes_FST_DESIGN_SRCS()]; }
   public static FileSetType getUtilitySrcs() { return values()[dai.get_HDDATypes_FST_UTILITY_SRCS()]; }
